The routine list only supports a one-way lookup, from combo index to specific name. After the list is cleared and refilled, for example on reconnect, a caller cannot find which combo item now holds a known routine to select it again. Add a reverse lookup, using the same index offset, that reports when the name is absent.

Today the class keeps `specificName` in add order, and `getSpecificName(int item)` reads `specificName.elementAt(item-3)`. So combo item 3 maps to element 0. An item out of range is logged through `OutputMessage.Add2` and gives null. Nothing goes the other way. A caller that holds a specific name, such as the one behind the current selection before `clear()` runs, has only one way to find it again. It must loop over items from 3 upwards until `getSpecificName` returns null, and that final probe always writes an ArrayIndexOutOfBoundsException message to the output. That is clumsy, and it fills the log with noise for a normal case.

I want a small static method beside `getSpecificName` that searches `specificName` with `indexOf` and adds the same offset of 3. It returns -1 when the name is not there. I considered also storing the routine names that `add2` queues to the combo box, but the specific name is what callers already pass to `JFunc.checkRoutineExists` and `JFunc.getProcedureParameters`. That makes it the stable key. Searching the existing vector also means `clear` and `add2` need no changes. I am not pulling the offset 3 into a constant either, because that would touch both existing lookups for no gain in this feature.

Edge cases: a null name returns -1 at once instead of searching the vector for a null element. If the same specific name were added twice, `indexOf` gives the first one. Specific names should probably be unique per routine, so that is acceptable. Right after `clear()` the vector is empty, so every lookup gives -1. The class header comment should mention the reverse lookup so the description of the class stays complete.

Example: after `add2` is called with specific names "SQL1" and then "SQL2", looking up "SQL2" gives index 1 plus 3, which is 4, and `getSpecificName(4)` returns "SQL2" again. Looking up "X" gives -1, and nothing is logged. A test should pin down that round trip, the -1 result for a missing name and for null, and -1 after `clear()`.

@@ -2,7 +2,8 @@
  * Records routine metadata for the routine combo box in two parallel vectors, a result-procedure
  * flag and a specific name, kept in add order. add2 hands each name to the event dispatch thread
  * through a synchronized queue and waits for it to be added to the combo box. Lookups take a combo
- * index offset by three, so item 3 reads element 0. clear empties both vectors and the combo box.
+ * index offset by three, so item 3 reads element 0. A specific name can also be mapped back to its
+ * combo index with the same offset. clear empties both vectors and the combo box.
  */
 package com.selnerio.PSMdebug;
 
@@ -60,6 +61,20 @@
 	}   
 
 	/**
+	 * Returns the combo item holding the given specific name, offset by three like getSpecificName,
+	 * or -1 when no such routine has been added since the last clear. Nothing is logged.
+	 */
+	static int getItemForSpecificName(String name)
+	{
+		if (name == null)
+			return -1;
+		int index = specificName.indexOf(name);
+		if (index < 0)
+			return -1;
+		return index+3;
+	}
+
+	/**
 	 * Sets and returns the flag for the chosen item. An out-of-range item is logged, returns false
 	 * and leaves the previous flag in place.
 	 */
